Several fragment provider modules are installed under more than one activity: the chooser provider under two, the web view dialog provider under two and the share provider under three. Inside each activity's subcomponent only the concrete activity class is bound, so a fragment from a shared provider cannot inject its host without tying itself to one activity and breaking Dagger's graph for the others. Make the hosting activity injectable as a plain `Activity`, under its own qualifier, in all seven of those subcomponents. Everything injectable today must stay injectable, and activities without a shared provider can stay as they are.

Each function in `ActivityBuilderModule` that carries `@ContributesAndroidInjector` makes Dagger generate a subcomponent for the activity it returns. The instance passed in when that subcomponent is created is bound under its concrete type only. In the subcomponent behind `contributeSelfViewActivity`, the key `SelfViewActivity` exists, but nothing in these lines binds `android.app.Activity`.

That is enough for a provider module that belongs to one activity, because its fragments can ask for that activity by class. It is not enough for a provider that is installed in several places. `ChooserFragmentProvider` is listed for `AccountActivity` and `OnboardingActivity`, and `WebViewDialogFragmentProvider` for `HubActivity` and `LoginActivity`. `ShareFragmentProvider` is listed for `RoomDetailActivity`, `SelfViewActivity` and `ShareActivity`.

Take a fragment contributed by `ShareFragmentProvider` that wants its host. If it injects `RoomDetailActivity`, the binding resolves under `contributeRoomDetailActivity`. Under `contributeSelfViewActivity` the same request has no binding, because the bound key there is `SelfViewActivity`, so annotation processing fails. If the fragment asks for `Activity` instead, nothing in the module lists shown for these activities supplies that key either. The remaining way out is to read the host from the fragment at runtime and cast it, which gives up the check that Dagger makes at build time.

What I want is one key that means "the activity this subcomponent belongs to" and that has the same type in all seven subcomponents. A `@Binds` function does exactly this: it takes the concrete activity, which is already in the graph, and exposes it as `Activity`. It creates no object and needs no scope, because the source is the instance that was handed to the subcomponent.

I put the key behind a qualifier, `HostActivity`, instead of binding bare `Activity`. The provider modules have their own contents, and one of them, or a module of the parent component, may already bind `Activity` for its own purpose. An unqualified binding would then be a duplicate and would stop the build. With a new qualifier the key is new as well, so it cannot collide with an existing binding.

The qualifier needs care because this is Kotlin. An annotation class without a `@Target` may be applied to a property, and on an injected `lateinit var` Kotlin then puts it on the property instead of the backing field. Dagger would probably not associate it with the field, or would do so only in some versions. I restrict the targets to `FUNCTION`, `FIELD` and `VALUE_PARAMETER`. With those targets, a plain `@HostActivity` on an injected property lands on the field, and the annotation still fits a `@Binds` function and a constructor parameter.

Each activity needs its own small module, because the parameter type of the `@Binds` function differs every time. One module holding all seven functions would declare seven bindings for the same key, and most of their parameters would be unbound in any given subcomponent. A generic base class with a type parameter would save a few lines, but it would make Dagger resolve an inherited abstract binding method with a substituted type. Seven explicit modules of one function each are easier to read, and an error message points straight at the activity concerned.

I also considered adding the binding to the shared provider modules themselves. That does not work, because `ShareFragmentProvider` is the same class in all three subcomponents and cannot name a different concrete activity in each. The place that knows both the activity and its list of modules is the `@ContributesAndroidInjector` declaration, so the host module belongs in that list.

I leave activities without a shared provider alone. Where a provider is installed for one activity only, its fragments can already inject that activity by its class, and a second key for the same object would serve nobody yet. If such a provider is later listed under a second activity, adding a host module next to it follows the same pattern.

Here is what the new lines give for two inputs. A field declared as `@Inject @HostActivity lateinit var host: Activity`, in a fragment that comes from `ShareFragmentProvider`, resolves to the `SelfViewActivity` instance when `SelfViewActivity` hosts the fragment, and to the `ShareActivity` instance when `ShareActivity` does. The same field in a fragment from `ChooserFragmentProvider` resolves to `AccountActivity` or `OnboardingActivity`. Today neither field can be satisfied, since the qualifier does not exist and no such binding is declared in those lists.

The fragment providers most likely contribute their fragments through nested subcomponents. A subcomponent sees the bindings of its parent, so a binding installed at activity level reaches them without any change in the providers. The concrete keys also stay available, because `@Binds` adds a key and takes none away, so a fragment that injects `HubActivity` directly continues to work. Each host function requires its activity to be a subtype of `Activity`, which `@ContributesAndroidInjector` on these classes makes practically certain, and the compiler checks it anyway.

Some comments have to follow. The comment on `contributeRoomDetailActivity` counts nine modules, and with the host module there are ten. The comment on `contributeSelfViewActivity` says that only `ShareFragmentProvider` is installed, which stops being true. The file header describes abstract functions whose return type picks an activity, and this does not fit the `@Binds` functions, so it needs a sentence that sets them apart.

`AppComponent` lists `ActivityBuilderModule::class` among its modules. The class keeps its name, its annotation and all its functions, so that line compiles as before and nobody has to register the host modules at the application level. They are reached only through the individual activity subcomponents, which is also what keeps the key unambiguous: the parent component never contains a `HostActivity` binding.

Most of the checking happens at build time, because Dagger validates a request for the key once something asks for it. A useful test requests `@HostActivity Activity` from a fragment of each shared provider and asserts that the injected object is the same instance as the fragment's own activity. For the share provider this should run under all three hosts, since a host module missing from one list is the most likely mistake. A build in which a fragment of a shared provider requests the key should fail for any host of that provider that lacks its host module.

@@ -7,11 +7,20 @@
  * own stay local. A provider module listed under several activities, such as
  * ShareFragmentProvider, is installed separately in each, so nothing it binds is shared between
  * those activities.
+ *
+ * The host modules after ActivityBuilderModule work differently: their functions declare no
+ * subcomponent, but bind the concrete activity of one subcomponent as its HostActivity. They are
+ * listed for every activity that installs a provider module which other activities install too.
  */
 package dalsalor.jalsarix.at.eyesonteam.di.module
 
+import android.app.Activity
+
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+
+import javax.inject.Qualifier
 
 import dalsalor.jalsarix.at.eyesonteam.ui.account.AccountActivity
 import dalsalor.jalsarix.at.eyesonteam.ui.account.AccountFragmentProvider
@@ -69,7 +78,13 @@
      * ChooserFragmentProvider is also installed for OnboardingActivity; each activity gets its own
      * copy of whatever it binds.
      */
-    @ContributesAndroidInjector(modules = [(AccountFragmentProvider::class), (ChooserFragmentProvider::class)])
+    @ContributesAndroidInjector(
+        modules = [
+            (AccountFragmentProvider::class),
+            (ChooserFragmentProvider::class),
+            (AccountHostModule::class)
+        ]
+    )
     abstract fun contributeAccountActivity(): AccountActivity
 
     /**
@@ -84,7 +99,8 @@
             (SettingsFragmentProvider::class),
             (FeedbackFragmentProvider::class),
             (RoomAddFragmentProvider::class),
-            (WebViewDialogFragmentProvider::class)
+            (WebViewDialogFragmentProvider::class),
+            (HubHostModule::class)
         ]
     )
     abstract fun contributeHubActivity(): HubActivity
@@ -100,7 +116,8 @@
             (SignupFragmentProvider::class),
             (ForgotPasswordFragmentProvider::class),
             (ConfirmMailFragmentProvider::class),
-            (WebViewDialogFragmentProvider::class)
+            (WebViewDialogFragmentProvider::class),
+            (LoginHostModule::class)
         ]
     )
     abstract fun contributeLoginActivity(): LoginActivity
@@ -121,7 +138,13 @@
     /**
      * Shares ChooserFragmentProvider with AccountActivity, but not any instances it creates.
      */
-    @ContributesAndroidInjector(modules = [(OnboardingFragmentProvider::class), (ChooserFragmentProvider::class)])
+    @ContributesAndroidInjector(
+        modules = [
+            (OnboardingFragmentProvider::class),
+            (ChooserFragmentProvider::class),
+            (OnboardingHostModule::class)
+        ]
+    )
     abstract fun contributeOnboardingActivity(): OnboardingActivity
 
     /**
@@ -137,7 +160,7 @@
     abstract fun contributeQrActivity(): QrActivity
 
     /**
-     * Largest list, nine modules; ShareFragmentProvider here is a separate installation from the
+     * Largest list, ten modules; ShareFragmentProvider here is a separate installation from the
      * ones under SelfViewActivity and ShareActivity.
      */
     @ContributesAndroidInjector(
@@ -150,23 +173,35 @@
             (ShareFragmentProvider::class),
             (TwoTimerFragmentProvider::class),
             (ShutdownFragmentProvider::class),
-            (LockedFragmentProvider::class)
+            (LockedFragmentProvider::class),
+            (RoomDetailHostModule::class)
         ]
     )
     abstract fun contributeRoomDetailActivity(): RoomDetailActivity
 
     /**
-     * Only ShareFragmentProvider is installed, the same module RoomDetailActivity and
-     * ShareActivity list.
-     */
-    @ContributesAndroidInjector(modules = [(ShareFragmentProvider::class)])
+     * ShareFragmentProvider is the only fragment module, the same one RoomDetailActivity and
+     * ShareActivity list; SelfViewHostModule tells its fragments which of the three hosts them.
+     */
+    @ContributesAndroidInjector(
+        modules = [
+            (ShareFragmentProvider::class),
+            (SelfViewHostModule::class)
+        ]
+    )
     abstract fun contributeSelfViewActivity(): SelfViewActivity
 
     /**
      * Pairs the share provider with its permission provider; SharePermissionFragmentProvider is
      * listed nowhere else.
      */
-    @ContributesAndroidInjector(modules = [(ShareFragmentProvider::class), (SharePermissionFragmentProvider::class)])
+    @ContributesAndroidInjector(
+        modules = [
+            (ShareFragmentProvider::class),
+            (SharePermissionFragmentProvider::class),
+            (ShareHostModule::class)
+        ]
+    )
     abstract fun contributeShareActivity(): ShareActivity
 
     /**
@@ -188,3 +223,104 @@
     abstract fun contributeWebViewActivity(): WebViewActivity
 
 }
+
+/**
+ * Qualifies the Activity that the surrounding activity subcomponent was created for. A fragment
+ * whose provider module is listed under several activities can inject its host with it, without
+ * naming a concrete activity class:
+ *
+ *     @Inject
+ *     @HostActivity
+ *     lateinit var host: Activity
+ *
+ * The targets leave out PROPERTY, so that on an injected property the qualifier lands on the
+ * backing field, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
+annotation class HostActivity
+
+/**
+ * host for the fragments of ChooserFragmentProvider in AccountActivity
+ */
+@Module
+abstract class AccountHostModule {
+
+    @Binds
+    @HostActivity
+    abstract fun bindHostActivity(activity: AccountActivity): Activity
+
+}
+
+/**
+ * host for the fragments of WebViewDialogFragmentProvider in HubActivity
+ */
+@Module
+abstract class HubHostModule {
+
+    @Binds
+    @HostActivity
+    abstract fun bindHostActivity(activity: HubActivity): Activity
+
+}
+
+/**
+ * host for the fragments of WebViewDialogFragmentProvider in LoginActivity
+ */
+@Module
+abstract class LoginHostModule {
+
+    @Binds
+    @HostActivity
+    abstract fun bindHostActivity(activity: LoginActivity): Activity
+
+}
+
+/**
+ * host for the fragments of ChooserFragmentProvider in OnboardingActivity
+ */
+@Module
+abstract class OnboardingHostModule {
+
+    @Binds
+    @HostActivity
+    abstract fun bindHostActivity(activity: OnboardingActivity): Activity
+
+}
+
+/**
+ * host for the fragments of ShareFragmentProvider in RoomDetailActivity
+ */
+@Module
+abstract class RoomDetailHostModule {
+
+    @Binds
+    @HostActivity
+    abstract fun bindHostActivity(activity: RoomDetailActivity): Activity
+
+}
+
+/**
+ * host for the fragments of ShareFragmentProvider in SelfViewActivity
+ */
+@Module
+abstract class SelfViewHostModule {
+
+    @Binds
+    @HostActivity
+    abstract fun bindHostActivity(activity: SelfViewActivity): Activity
+
+}
+
+/**
+ * host for the fragments of ShareFragmentProvider in ShareActivity
+ */
+@Module
+abstract class ShareHostModule {
+
+    @Binds
+    @HostActivity
+    abstract fun bindHostActivity(activity: ShareActivity): Activity
+
+}
